The driver settings tests check that the chosen driver's row is marked, but never that the other rows are not. A screen showing two drivers as active would pass, even in the test whose name says the mark moves. Some everyday cases have no test: removing a driver that is not in use, a rejected package while the system driver is active, and switching to the system driver and back to an imported one. Nor is the mark checked after leaving and reopening the screen. Please cover all this without weakening any existing check.

The screen under test offers a single choice: one driver is active and its row carries the mark. The present assertions look at only half of that. Each test but the one for the gear calls `assertIsSelected` on the row it expects to be active and then, in most cases, compares what `ActiveFileStore` holds. No line asks whether another row is marked too, so the exclusive part of the choice is unguarded.

The clearest case is `selectingADriverMovesTheMarkAndTheActiveFile`. It imports a 24.3 package and a 1.0 package, taps the first and expects it to be selected. Suppose the screen added a mark to the tapped row and forgot to clear the old one. Under the present lines the tapped row is selected and the stored id is that of the 24.3 package, so the test passes with two rows marked. Under the new lines the 1.0 row is looked up as a selected node, one is found where zero are expected, and the test fails.

I want one assertion that states the whole rule, not a scatter of negative checks. `assertOnlyMarked` keeps the existing `assertIsSelected` on the expected row and then goes through the other titles this class uses, requiring no selected node for each. The titles live in one list next to the helper, so a test names only the row it expects and cannot forget one of the rest.

The obvious alternative is to count every selected node on the screen and require exactly one. That is shorter, but it ties these tests to whatever else the settings screen may hold: a later selectable control unrelated to drivers would break them all. Calling `assertIsNotSelected` on each other row is the second option, but it needs every row to be present, and in most tests some of the drivers are not imported. Counting nodes that have both the title and the selected state gives zero for an absent row and for an unmarked one, which is what I need. The price is that a row vanishing by mistake is not caught by this count, so the tests that care still look the row up directly.

Timing needs care as well. The import helper finishes when the import label is present, and that says nothing about which driver ended up active. If the label is on screen before the work has really started, the wait can end early. In the two-driver test the next wait is only for the second title to appear, not for its row to become active. With a stricter assertion right after it, that gap would matter more.

So, apart from the existing removal case, the tests that need a good import as a starting point go through `importDriver`, which waits up to the same 10,000 milliseconds until the new row is itself marked. I prefer this to waiting for the success message, because after a second import the first message may still be showing and would satisfy the wait at once. The test that pins the import message keeps using the plain helper, since the message is its subject, and so do the rejected packages, which never get a mark.

A rejected file deserves two checks. With an imported driver active, the present test only confirms that its row is still selected after the bad zip. I also compare the stored id, because the row and the file could disagree and the file is probably what the game reads at start. The other starting point is a clean one: the system driver is in use and the very first import is a text file called photo.zip. There the system row must stay the only marked one and `readId` must return null.

Removal has the same gap. The existing case removes the active driver and expects a fall back to the system driver. The opposite case is where a careless implementation does harm: with both packages imported and the 1.0 one active, removing the 24.3 one must not reset anything. An implementation that clears the active file on every removal passes today. In the new case the system row would become marked, or the stored library would turn to null, and either one fails. I read the library path before the removal and compare it afterwards, so the test does not need to spell out how the second package's folder is named.

Switching to the system driver and back is covered in its own case. It imports one driver, taps the system row, checks that no id is stored, and then taps the imported row again. That second tap is the real point: choosing the system driver must not throw the imported package away, and the stored id must come back as the 24.3 package. The existing system-driver case starts from an active file written by hand, so it cannot show this.

Reopening the screen separates a mark that lives only in the current view from one that reflects the stored choice. `assertMarkSurvivesReopening` goes back, opens the settings again, waits for the expected mark and then applies the full rule. I use it after selecting a driver, after falling back on removal and after clearing the active file, which are the moments when screen and file are most likely to drift apart. I leave it out of the test for the installed client, since I would first have to check what the start screen shows with that client in place.

I do not recreate the activity for this. Whether the settings screen itself is restored after a recreation is a separate question, and mixing it in would make a failure harder to read. Going back and tapping the gear uses only controls the class already relies on.

Every existing expectation stays or becomes stricter: the messages, the stored ids and paths, the folder check and the check that the active file is gone are all still asserted. The wait for the second driver's title gives way to a wait for that same title with the mark, which implies it. The only extra import is the `isSelected` matcher from the Compose test library already in use. If one of the new cases fails at first, I would treat that as a question about the screen, not as a reason to soften the assertion.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -45,7 +46,33 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(importLabel)).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private val systemDriver = "Driver do sistema"
+    private val rowTitles = listOf(systemDriver, "Vortek", "Turnip", "Panfrost")
+
     private fun row(title: String) = compose.onNode(hasText(title))
+
+    private fun marked(title: String) = compose.onAllNodes(hasText(title) and isSelected())
+
+    private fun awaitMark(title: String) =
+        compose.waitUntil(10_000) { marked(title).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun importDriver(scenario: ActivityScenario<*>, name: String, version: String) {
+        import(scenario, driverZip(tmp.root, name, version))
+        awaitMark(name)
+    }
+
+    /** The row of [title] carries the mark and no other driver row does; absent rows count as unmarked. */
+    private fun assertOnlyMarked(title: String) {
+        row(title).assertIsSelected()
+        for (other in rowTitles - title) marked(other).assertCountEquals(0)
+    }
+
+    private fun assertMarkSurvivesReopening(title: String) {
+        compose.onNodeWithContentDescription(config.contentDescBack).performClick()
+        compose.onNodeWithContentDescription(config.contentDescSettings).performClick()
+        awaitMark(title)
+        assertOnlyMarked(title)
+    }
 
     @Test
     fun theGearOpensTheSettingsAndBackReturns() {
@@ -68,18 +95,43 @@
         assertEquals(File(drivers, "turnip-24-3/libvulkan_turnip.so").absolutePath, ActiveFileStore.readLib(drivers))
         import(scenario, File(tmp.root, "photo.zip").apply { writeText("jpeg") })
         compose.waitForText("O arquivo não é um zip válido.")
-        row("Turnip").assertIsSelected()
+        assertOnlyMarked("Turnip")
+        assertEquals("turnip-24-3", ActiveFileStore.readId(drivers))
+    }
+
+    @Test
+    fun aBadPackageLeavesTheSystemDriverInUse() {
+        val scenario = openSettings()
+        import(scenario, File(tmp.root, "photo.zip").apply { writeText("jpeg") })
+        compose.waitForText("O arquivo não é um zip válido.")
+        assertOnlyMarked(systemDriver)
+        assertNull(ActiveFileStore.readId(drivers))
     }
 
     @Test
     fun selectingADriverMovesTheMarkAndTheActiveFile() {
         val scenario = openSettings()
-        import(scenario, driverZip(tmp.root, "Turnip", "24.3"))
-        import(scenario, driverZip(tmp.root, "Panfrost", "1.0"))
-        compose.waitForText("Panfrost")
+        importDriver(scenario, "Turnip", "24.3")
+        importDriver(scenario, "Panfrost", "1.0")
+        assertOnlyMarked("Panfrost")
         row("Turnip").performClick()
         compose.waitForText("Driver “Turnip” será usado no próximo início do jogo.")
-        row("Turnip").assertIsSelected()
+        assertOnlyMarked("Turnip")
+        assertEquals("turnip-24-3", ActiveFileStore.readId(drivers))
+        assertMarkSurvivesReopening("Turnip")
+    }
+
+    @Test
+    fun anImportedDriverCanBeChosenAgainAfterTheSystemDriver() {
+        val scenario = openSettings()
+        importDriver(scenario, "Turnip", "24.3")
+        row(systemDriver).performClick()
+        compose.waitForText("Usando o driver Vulkan do sistema.")
+        assertOnlyMarked(systemDriver)
+        assertNull(ActiveFileStore.readId(drivers))
+        row("Turnip").performClick()
+        compose.waitForText("Driver “Turnip” será usado no próximo início do jogo.")
+        assertOnlyMarked("Turnip")
         assertEquals("turnip-24-3", ActiveFileStore.readId(drivers))
     }
 
@@ -91,9 +143,24 @@
         compose.onNodeWithContentDescription("Remover “Turnip”").performClick()
         compose.waitForText("Driver removido.")
         compose.onAllNodes(hasText("Turnip")).assertCountEquals(0)
-        row("Driver do sistema").assertIsSelected()
+        assertOnlyMarked(systemDriver)
         assertFalse(File(drivers, "turnip-24-3").exists())
         assertNull(ActiveFileStore.readId(drivers))
+        assertMarkSurvivesReopening(systemDriver)
+    }
+
+    @Test
+    fun removingAnInactiveDriverLeavesTheActiveOneInUse() {
+        val scenario = openSettings()
+        importDriver(scenario, "Turnip", "24.3")
+        importDriver(scenario, "Panfrost", "1.0")
+        val activeLib = ActiveFileStore.readLib(drivers)
+        compose.onNodeWithContentDescription("Remover “Turnip”").performClick()
+        compose.waitForText("Driver removido.")
+        compose.onAllNodes(hasText("Turnip")).assertCountEquals(0)
+        assertOnlyMarked("Panfrost")
+        assertFalse(File(drivers, "turnip-24-3").exists())
+        assertEquals(activeLib, ActiveFileStore.readLib(drivers))
     }
 
     @Test
@@ -102,7 +169,7 @@
         openSettings()
         row("Vortek").performClick()
         compose.waitForText("Vortek ativado", substring = true)
-        row("Vortek").assertIsSelected()
+        assertOnlyMarked("Vortek")
         assertEquals(File("stubs/native/libvulkan_vortek.so").absolutePath, ActiveFileStore.readLib(drivers))
     }
 
@@ -110,10 +177,11 @@
     fun theSystemDriverRowClearsTheActiveFile() {
         ActiveFileStore.write(drivers, "id=vortek\nlib=/somewhere/libvulkan_vortek.so\n")
         openSettings()
-        row("Vortek").assertIsSelected()
-        row("Driver do sistema").performClick()
+        assertOnlyMarked("Vortek")
+        row(systemDriver).performClick()
         compose.waitForText("Usando o driver Vulkan do sistema.")
-        row("Driver do sistema").assertIsSelected()
+        assertOnlyMarked(systemDriver)
         assertFalse(ActiveFileStore.activeFile(drivers).exists())
+        assertMarkSurvivesReopening(systemDriver)
     }
 }
